KnowledgeCardView keeps traces of the cover state it had before, which matters wherever one card is bound to several items. Once a card has been shown without a cover, giving it a cover again leaves the avatar and author at their no-cover top margins. Separately, setting the title after a missing cover brings back two title lines, though that layout allows only one. A card should look the same for the same content, whatever it showed earlier and whether the title or the cover is set first. Cards that never receive a cover call keep two title lines.

The cover decides how this card is laid out, but the present code only applies that decision completely in one direction. When the cover is empty, setCoverImage calls setTitleParams(false) and then sets the top margin of iv_head to 7 and of tv_author to 7.5. When a cover is present, it calls setTitleParams(true) and goes straight on to the visibility changes. The title gets its margin back, but nothing in that branch touches the avatar or the author.

That is harmless on a fresh card, because the margins from the layout are still in place. It goes wrong when the same view is bound twice. The home adapters bind this card per item, and HomePostAdapter passes item.cover straight in, so a recycled row probably meets both states during ordinary scrolling. After one item without a cover, every later item with a cover keeps the 7 and 7.5 margins for as long as the view lives.

The second leak is in the title setters. Both setTitle and setSpannedTitle call setMaxLines(2) unconditionally, while setTitleParams picks 2 or 1 from the cover state. Whichever runs last wins. The class comment even warns callers to set the title before the cover, which amounts to documenting the fault. The limit belongs to the cover state, so the setters should ask for that state and not assume it.

For the margins, I need the values to go back to. I could write two more constants beside 7f and 7.5f, but these lines do not say what the layout uses, and a guessed number would shift cards that look right today. Reading the top margins once in the constructor avoids that. The constructor already finds iv_blur, so the content is inflated by then, and no setter has run on the card yet. The values are the layout's own, and they follow the layout if someone changes it later.

The captured values are pixels, since that is what topMargin in MarginLayoutParams holds. The floats given to TimeUtils.setMarginTop are probably dp, so passing a captured value through it could scale it twice. I therefore write the restored margin directly to the layout params and leave setMarginTop in charge of the no-cover numbers. The write is skipped when the margin already matches, so binding covered items one after another does not request a layout for these two views each time. The cast to MarginLayoutParams should be safe because both views already have their top margin set through the helper, though the layout's parent type is worth a quick check.

To keep the two directions from drifting apart again, I put both of them in one method, setHeadParams, shaped like the existing setTitleParams. Each branch of setCoverImage then calls the same pair with false or true. For the title, setTitleParams remembers the state in a field, and a small method turns that field into a line limit. The two title setters and setTitleParams all use it, so the 2 or 1 choice lives in one place.

The field starts as true. A card on which setCoverImage is never called gets two lines from setTitle today, and it must still do so. Starting from false would quietly cut those titles to one line. When a recycled card moves from no cover to a cover and the title is set first, the title briefly has a limit of one line, and then setTitleParams(true) raises it to two within the same binding. The final result is the same in either order.

Take a card whose layout gives the avatar a top margin of 30 pixels, as an example. Call setCoverImage(null) and then setCoverImage("a.png"). With the present lines the avatar still has the margin that setMarginTop derived from 7f, and the author the one from 7.5f. With the new lines the avatar is back at 30 pixels and the author at its own captured value. For the title, call setCoverImage(null) and then setTitle("Some long name"). Today the limit ends at 2, under a top margin of 32. Afterwards it stays at 1.

Callers do not have to change anything, since all public signatures stay and every setter still returns this. The one difference they can notice beyond the restored margins is that a title set after an empty cover now stays on one line, which is what that layout asks for. The class comment about call order becomes false, so it has to be rewritten to say that the order no longer matters.

A test should inflate the card, record the top margins of iv_head and tv_author, run an empty cover followed by a real one, and expect the recorded margins again. It should also check getMaxLines on tv_card_title for both title setters, before and after an empty cover, expecting 1 each time. A last case sets only a title on a fresh card and expects 2, which pins the starting state.

@@ -3,9 +3,9 @@
  * optional cover. The cover decides the layout. setCoverImage either loads the cover and its
  * blurred copy through ImageSaveUtils, handing blurHelper.scheduleUpdate over as the callback, or
  * clears both image views, hides the blur layout and moves the view count next to the avatar.
- * Every setter returns this so calls can be chained. setTitle and setSpannedTitle reset the title
- * to two lines, so call them before setCoverImage or they undo the one-line limit a missing cover
- * sets.
+ * Every setter returns this so calls can be chained. The card remembers whether it has a cover, so
+ * the title may be set before or after setCoverImage, and a reused card that gets a cover again
+ * returns to the margins of its layout file.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -13,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
      */
     public final ViewSnapshot blurHelper;
 
+    /**
+     * Top margins in pixels that the layout file gives the avatar and the author. They apply
+     * whenever the card has a cover.
+     */
+    private final int headTopMargin;
+    private final int authorTopMargin;
+
+    /**
+     * Cover state of the last setCoverImage call. Until the first call the card counts as having
+     * a cover, which allows two title lines.
+     */
+    private boolean coverExist = true;
+
     public KnowledgeCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +67,10 @@
 
         ImageView blurView = findViewById(R.id.iv_blur);
         this.blurHelper = new ViewSnapshot(blurView, this);
+
+        // Read before any setter can move these views.
+        this.headTopMargin = getTopMarginPx(findViewById(R.id.iv_head));
+        this.authorTopMargin = getTopMarginPx(findViewById(R.id.tv_author));
     }
 
     @Override
@@ -75,13 +94,13 @@
     }
 
     public KnowledgeCardView setSpannedTitle(Spanned title) {
-        ((TextView) findViewById(R.id.tv_card_title)).setMaxLines(2);
+        applyTitleMaxLines();
         ((TextView) findViewById(R.id.tv_card_title)).setText(title);
         return this;
     }
 
     public KnowledgeCardView setTitle(String title) {
-        ((TextView) findViewById(R.id.tv_card_title)).setMaxLines(2);
+        applyTitleMaxLines();
         ((TextView) findViewById(R.id.tv_card_title)).setText(title);
         return this;
     }
@@ -107,8 +126,7 @@
             findViewById(R.id.tv_head_view_count).setVisibility(VISIBLE);
 
             setTitleParams(false);
-            TimeUtils.setMarginTop(findViewById(R.id.iv_head), 7f);
-            TimeUtils.setMarginTop(findViewById(R.id.tv_author), 7.5f);
+            setHeadParams(false);
 
             // Clearing both Glide targets cancels pending loads and drops images left from an
             // earlier cover, so nothing stale remains behind the hidden layout.
@@ -118,6 +136,7 @@
             blurHelper.update();
         } else {
             setTitleParams(true);
+            setHeadParams(true);
 
             findViewById(R.id.tv_view_count).setVisibility(VISIBLE);
             findViewById(R.id.custom_blur_layout).setVisibility(VISIBLE);
@@ -135,13 +154,45 @@
     }
 
     private void setTitleParams(boolean isCoverExist) {
+        this.coverExist = isCoverExist;
+
         TextView title = findViewById(R.id.tv_card_title);
-        // titleTextSize holds a top margin for setMarginTop. It is 13 with a cover, which also
-        // allows two title lines, and 32 without one, which allows one line.
+        // titleTextSize holds a top margin for setMarginTop. It is 13 with a cover and 32 without
+        // one.
         float titleTextSize = isCoverExist ? 13F : 32F;
         TimeUtils.setMarginTop(title, titleTextSize);
-        int lines = isCoverExist ? 2 : 1;
-        title.setMaxLines(lines);
+        applyTitleMaxLines();
+    }
+
+    private void applyTitleMaxLines() {
+        // Two title lines fit beside a cover, only one without it.
+        int lines = this.coverExist ? 2 : 1;
+        ((TextView) findViewById(R.id.tv_card_title)).setMaxLines(lines);
+    }
+
+    private void setHeadParams(boolean isCoverExist) {
+        View headView = findViewById(R.id.iv_head);
+        View authorView = findViewById(R.id.tv_author);
+        if (isCoverExist) {
+            setTopMarginPx(headView, this.headTopMargin);
+            setTopMarginPx(authorView, this.authorTopMargin);
+        } else {
+            TimeUtils.setMarginTop(headView, 7f);
+            TimeUtils.setMarginTop(authorView, 7.5f);
+        }
+    }
+
+    private static int getTopMarginPx(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private static void setTopMarginPx(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
